The purple desert temple feature bakes its three tuning values into the placement code. It is placed 25 blocks under the chosen column's top block. A roll passes 3200 times in a million. Each passing roll makes exactly one try. Changing how deep the temple sits or how often it appears means editing literals scattered through the method and the comments that explain them. The feature should accept these values when it is constructed and check that they make sense. The existing registration must keep generating exactly as it does today.

Today the placement method holds three numbers that decide how the temple turns up. The roll is `nextInt(1000000) + 1 <= 3200`. The try count is `nextInt(1) + 1`, which is always 1. The template goes to `new BlockPos(i + 0, j - 25, k + 0)`. All three are literals, and the comments around them repeat the same numbers. The class header says the template goes 25 blocks below the top block, and the spawnTo comment works through j = 69 giving y 44. Anyone tuning rarity or burial depth has to find every one of these spots and keep the prose in step.

The count line is the clearest sign that something is missing. `nextInt(1) + 1` loops over a range that can only ever be 1. It reads like a slot for a "how many tries" setting that was never exposed. The depth of 25 matters a lot for a temple that is meant to be dug into sand. Whether it shows as ruins or sits fully buried depends on that number and on the template's own height, and that number cannot be changed without editing the method.

I want these to become per-instance settings, chosen when the feature is built. `feature()` calls `new PurpleDesertTempleFeature()` and the registration goes through `PurpleDesertTempleFeature::feature` and `::placedFeature`. So the no-argument constructor has to keep producing today's behaviour. I keep it, and have it delegate to a new three-argument constructor with the current values. I expose those values as public constants, so a caller building a variant can start from them. `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay exactly as they are.

I considered making them mutable static fields instead, since the class already keeps its holders in statics. But the holders get replaced every time `feature()` runs, and a static knob would affect every instance at once. It would also make the placement depend on whatever was set last. Final instance fields set in the constructor fit the existing `base_blocks` and `generate_dimensions`, which are also per-instance and final. Another option was a custom FeatureConfiguration with a codec. That would change the configured feature's shape and how it is registered, which is far more than this needs, and it would touch the data that registration relies on.

Validation goes in the new constructor. The roll compares `nextInt(1000000) + 1`, which spans 1 to 1000000, against the chance. A value of 0 can never pass, and 1000000 always passes. Anything outside 0 to 1000000 is meaningless, so I reject it with an IllegalArgumentException naming the bad value. `maxAttempts` goes into `nextInt`, which throws for a bound below 1, so I reject values under 1 up front. That way the error appears when the feature is built, not deep inside world generation. I leave the depth unchecked. A negative depth simply lifts the template above the top block, and that is a legitimate choice for a surface ruin.

The order of random draws has to stay put, because the code comments already warn that reordering draws changes results for a seed. With `maxAttempts` at 1 the count line is `nextInt(1) + 1`, which still consumes one draw and still yields 1. So the default feature draws the roll, the count, the two column offsets, the mirror, the rotation and the placement random in the same sequence as now. Using the fields for the chance comparison and the depth subtraction adds no draws at all.

Working an example with the defaults: the chance is 3200. A roll of 3200 passes and a roll of 3201 fails, as today. The count is 1. For a heightmap value of 70, j is 69 and spawnTo is y 44. With a feature built as (10, 1000000, 3), every call with a valid template in the dimension passes the roll. The count is 1 to 3, and a column whose top block sits at j = 69 gets the template at y 59. With (25, 0, 1) the roll never passes and the method always returns false, after still making its one roll draw.

The comments have to change along with the code. The header's "small random chance" and "25 blocks below" become statements about the settings and their defaults. The roll comment no longer hard-codes 3200 as the threshold, and now calls 3200 the default. The spawnTo comment describes the offset in terms of the setting, keeping the j = 69 to y 44 example as the default case. The javadoc on the static holders also notes that `feature()` always builds the default-configured instance, because the static path gives no way to pass settings.

A test should pin down a few things. A default-constructed feature rejects nothing and behaves like the fixed values: roll threshold 3200, depth 25, one try. The constructor throws for a chance of -1 or 1000001 and for `maxAttempts` of 0, and accepts the boundaries 0, 1000000 and 1. Placing the feature with a seeded random, inside the dimension and with a mocked level, would show the draw count is unchanged for the defaults. That needs a test harness for the level, which probably still has to be checked for what the project has available.

Callers notice two things. There is a new public constructor and three public default constants. Invalid arguments to that constructor throw. Nothing else changes: the registration path builds the same instance with the same behaviour, and the template lookup, the dimension check, the purple sand test, the mirror and rotation choices, the processor and the flag value of 2 are all untouched.

@@ -3,8 +3,10 @@
  * syritra:elvenia_dimension and only on purple sand. feature() must run before placedFeature()
  * returns anything: it builds the instance and the configured and placed feature holders, all
  * under the id syritra:purple_desert_temple. Each placement call checks the dimension and loads
- * the template into an instance field. Then, with a small random chance, it picks a column in the
- * 16 by 16 area from the origin and places the template 25 blocks below that column's top block.
+ * the template into an instance field. Then, with a chance of chancePerMillion in 1000000, it makes
+ * 1 to maxAttempts tries. Each picks a column in the 16 by 16 area from the origin and places the
+ * template depthBelowSurface blocks below that column's top block. The no-argument constructor,
+ * which feature() uses, sets these to 3200, 1 and 25.
  */
 package syritra.world.features;
 
@@ -37,7 +39,8 @@
 
 public class PurpleDesertTempleFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * Null until feature() runs, and every call to feature() replaces all three.
+	 * Null until feature() runs, and every call to feature() replaces all three. feature() always
+	 * builds the instance with the default settings of the no-argument constructor.
 	 */
 	public static PurpleDesertTempleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -60,9 +63,39 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("syritra:elvenia_dimension")));
 	private final List<Block> base_blocks;
 
+	/**
+	 * Settings used by the no-argument constructor, and so by feature().
+	 */
+	public static final int DEFAULT_DEPTH_BELOW_SURFACE = 25;
+	public static final int DEFAULT_CHANCE_PER_MILLION = 3200;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private final int depthBelowSurface;
+	private final int chancePerMillion;
+	private final int maxAttempts;
+
 	public PurpleDesertTempleFeature() {
+		this(DEFAULT_DEPTH_BELOW_SURFACE, DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * depthBelowSurface is how far under the column's top block the template goes, and may be
+	 * negative to lift it above. chancePerMillion must lie in 0 to 1000000, where 0 never places
+	 * and 1000000 always tries. maxAttempts must be at least 1, and each passing roll makes 1 to
+	 * maxAttempts tries.
+	 */
+	public PurpleDesertTempleFeature(int depthBelowSurface, int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000) {
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
 		this.base_blocks = List.of(SyritraModBlocks.PURPLE_SAND.get());
+		this.depthBelowSurface = depthBelowSurface;
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -86,12 +119,14 @@
 		}
 		boolean anyPlaced = false;
 		int originX = context.m_159777_().m_123341_();
-		// nextInt(1000000) + 1 spans 1 to 1000000, and only 1 to 3200 pass, which is 0.32% of
-		// calls.
+		// nextInt(1000000) + 1 spans 1 to 1000000, and only 1 to chancePerMillion pass. The
+		// default of 3200 passes 0.32% of calls.
 		int originZ = context.m_159777_().m_123343_();
-		// 3200 in 1000000 chance to attempt a placement
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3200) {
-			int count = context.m_159776_().nextInt(1) + 1;
+		// chancePerMillion in 1000000 chance to attempt a placement
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// 1 to maxAttempts tries. This draw is made even when maxAttempts is 1, where it
+			// always gives 1.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Each axis gets an offset of 0 to 15 from the origin, so rolls of 3 and 15 from
 				// origin (32, 48) test column (35, 63).
@@ -101,9 +136,9 @@
 				// 69, and that block must be purple sand.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// spawnTo sits 25 blocks under that block, so j = 69 gives y 44. It is passed
-					// as both position arguments.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 25, k + 0);
+					// spawnTo sits depthBelowSurface blocks under that block, so with the default
+					// of 25, j = 69 gives y 44. It is passed as both position arguments.
+					BlockPos spawnTo = new BlockPos(i + 0, j - depthBelowSurface, k + 0);
 					// Mirror index is 0–1 and rotation index 0–3. The mirror, rotation and
 					// placement draws come from the shared random in this order, so reordering
 					// them changes the result for a given seed.
